Many checks in the handler tests compare several separate properties at once by writing all expected values in one list and all actual values in a second. The reader must count positions across both lists to learn which value belongs to which property, and the payment intent check does this over eight values. Adding or removing a property means matching changes in two places. Each expected value should sit directly beside the property it describes, in every test that compares properties this way. All values checked today must still be checked, just as strictly, with failures still showing every value of the group.

Several tests here want to say that a result has a handful of properties with given values. They say it by building two lists, expected values in one and the properties read from the result in the other, and passing both to assertEquals. The lists have no meaning of their own. They exist only so that one assertion can cover several values, and the link between an expected value and its property is nothing more than a shared position.

The payment intent test shows the cost best. Its first comparison holds eight values, running from "pi_1" to listOf("card"), and the eight property reads follow on the next line. To learn what true stands for, I have to count to the fourth place in the first list and then to the fourth place in the second, where I find liveMode. The check just below is worse in its own way: the expected side is 4, 2, 1, three bare ints that say nothing about cancellationReason, captureMethod or confirmationMethod until they are matched up by hand.

Maintenance suffers for the same reason. Covering one more property means inserting into both lists at the same index. If only one side is changed, the assertion fails on list size, and the message does not point at the slip. If the two sides get different orders, the failure looks like a defect in the handler when it is really a mistake in the test. Nothing here is wrong today as far as the values go; the shape just makes the tests slow to read and easy to break.

What I want is one small private helper in the test class that takes pairs, each written as the property, then to, then the expected value. It splits the pairs back into an expected list and an actual list and hands them to the same assertEquals. The position bookkeeping then lives in one place and is done by code, while each test reads as a column of properties with their values. I call it assertValues and keep it at the top of the class, ahead of the tests that use it.

The obvious alternative is a separate assertEquals for each property. That also puts each expectation next to its property, but it stops at the first mismatch and so hides the others. With the present lists a failure prints the whole group, which helps when a parser change shifts several values at once. The same reasoning rules out looping over the pairs inside the helper and asserting each in turn. Comparing the two rebuilt lists keeps the group behaviour and is also the shortest body.

Another option is to compare whole objects, building an expected intent or session and using equality on it. That would rest on those types defining equality in a useful way, which still has to be checked, and it would drag in properties these tests do not mention. Pairs ask nothing of the types beyond what the present lists already ask, namely equality on each single value.

Take confirmationMethod as an example, and suppose the parser gave 2 where the test wants 1. The present line compares [4, 2, 1] with [4, 2, 2] and the message reads expected:<[4, 2, 1]> but was:<[4, 2, 2]>. With the pairs, the second components form [4, 2, 1] and the first components form [4, 2, 2], so the comparison and its message are the same. What differs is the source: the reader finds confirmationMethod written next to 1. In the passing case both forms compare [4, 2, 1] with [4, 2, 1] and say nothing.

Strictness about number types needs care. The amount is expected as 1099L, and a boxed Long does not equal a boxed Int of the same size. The pair parameters are typed Any?, so the literal stays a Long and the property is boxed as whatever it is, just as in a list of mixed values. An intent that returned an Int 1099 would fail before and would still fail. The spring's three floats behave alike: 0.5f, 400f and 0.01f are compared as boxed floats without any tolerance, in both forms. The content info check spells out an explicit listOf<Any> today, and with the helper's parameter type there is no such annotation to write.

Order within a pair matters for the message. Since the property comes first and the expected value second, the helper has to pass the second components as the expected argument. If I mixed that up, every test would still pass, but a failure would name the expected value as the actual one. A pair written backwards in a test would have the same effect, so the comment on the helper states the direction.

Not every list in these tests should change. The startingAfter values of the paging requests are a real sequence, where order and count are the point, and so are the account ids compared after the merge. The key set of the a map in the analytics payload is a set by nature. Those assertions already say what they mean, so I leave them as they are and convert only the groups of unrelated properties.

The last payment error is read through a let block today, purely to build the actual list. With pairs I hold it in a local called lastError and read code, message and type from it, which is flatter and keeps the lines short. The comments above the converted checks, such as the one about the currency case and the one about stopping at 120 accounts, describe values and not list layout, so they remain true. I write one pair per line everywhere, including the two-value shipping check, so that the form is uniform and a later addition touches a single line.

These are the tests themselves, so I see no need for a test of the helper. What deserves a look is that the helper can fail at all. Temporarily expecting 36 where the analytics payload has 35 should give a message ending in 36 on the expected side and 35 on the actual side, with the four other values printed before each. Beyond that, I go through each group and confirm that every value in the old lists has its pair: eight for the intent, five for the payload, four for the content info, and four and three for the two paging results.

@@ -30,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DelegatingHandlerTest {
+    // Checks several values of one result together. Each pair reads actual to expected, so a value
+    // stands beside the one it must equal, and a mismatch reports both complete lists.
+    private fun assertValues(vararg pairs: Pair<Any?, Any?>) {
+        assertEquals(pairs.map { it.second }, pairs.map { it.first })
+    }
+
     @Test fun printerBytes() {
         val bytes = Vector<Byte>()
         // Kind 0 over a byte vector appends each command as bytes; the empty string must add
@@ -97,7 +103,11 @@
         // The second posted runnable must be a task carrying this handler, kind 18 and the event,
         // so posting order matters.
         val task = posted[1] as A5.k_2
-        assertEquals(listOf(handler, 18, event), listOf(task.owner, task.kind, task.value))
+        assertValues(
+            task.owner to handler,
+            task.kind to 18,
+            task.value to event
+        )
     }
 
     @Test fun springForEveryIndex() {
@@ -105,7 +115,11 @@
         val spring = animations.get(0) as z.B_2
         // Indices 0 and 3 yield the identical spring object, not equal copies.
         assertSame(spring, animations.get(3))
-        assertEquals(listOf(0.5f, 400f, 0.01f), listOf(spring.dampingRatio, spring.stiffness, spring.visibilityThreshold))
+        assertValues(
+            spring.dampingRatio to 0.5f,
+            spring.stiffness to 400f,
+            spring.visibilityThreshold to 0.01f
+        )
     }
 
     @Test fun cardBrandChoices() {
@@ -129,13 +143,33 @@
         val intent = parser.s(json)!!
         // The currency arrives upper-case and is compared lower-case, and the amount is read as a
         // Long.
-        assertEquals(listOf("pi_1", 1099L, "usd", true, listOf("card"), StripeIntent.Status.RequiresAction, "pm_1", listOf("card")),
-            listOf(intent.id, intent.amount, intent.currency, intent.liveMode, intent.paymentMethodTypes, intent.status, intent.paymentMethodId, intent.linkFundingSources))
+        assertValues(
+            intent.id to "pi_1",
+            intent.amount to 1099L,
+            intent.currency to "usd",
+            intent.liveMode to true,
+            intent.paymentMethodTypes to listOf("card"),
+            intent.status to StripeIntent.Status.RequiresAction,
+            intent.paymentMethodId to "pm_1",
+            intent.linkFundingSources to listOf("card")
+        )
         // These fields come back as ints; confirmation_method is absent from the JSON yet still
         // yields 1.
-        assertEquals(listOf(4, 2, 1), listOf(intent.cancellationReason, intent.captureMethod, intent.confirmationMethod))
-        assertEquals(listOf("card_declined", "Declined", 4), intent.lastPaymentError.let { listOf(it.code, it.message, it.type) })
-        assertEquals(listOf("Ana", "Oslo"), listOf(intent.shipping.name, intent.shipping.address.city))
+        assertValues(
+            intent.cancellationReason to 4,
+            intent.captureMethod to 2,
+            intent.confirmationMethod to 1
+        )
+        val lastError = intent.lastPaymentError
+        assertValues(
+            lastError.code to "card_declined",
+            lastError.message to "Declined",
+            lastError.type to 4
+        )
+        assertValues(
+            intent.shipping.name to "Ana",
+            intent.shipping.address.city to "Oslo"
+        )
         assertEquals("redirect_to_url", intent.nextActionData.type)
         // The next action's details hold the object nested under its type name, so the url is read
         // from there.
@@ -151,7 +185,13 @@
         val b = request.params["b"] as Map<*, *>
         // The b map carries the two ids from the triple under d and e, plus fixed app values under
         // k, l and p.
-        assertEquals(listOf("muid", "sid", "app.main", "1.0", 35), listOf(b["d"], b["e"], b["k"], b["l"], b["p"]))
+        assertValues(
+            b["d"] to "muid",
+            b["e"] to "sid",
+            b["k"] to "app.main",
+            b["l"] to "1.0",
+            b["p"] to 35
+        )
         assertEquals(setOf("c", "d", "f", "g"), (request.params["a"] as Map<*, *>).keys)
     }
 
@@ -172,7 +212,12 @@
         val clip = ClipData.newPlainText("label", "hi")
         val info = ContentInfo.Builder(clip, ContentInfo.SOURCE_CLIPBOARD).setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT).build()
         val compat = DelegatingHandler(info)
-        assertEquals(listOf<Any>(clip, ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, info, ContentInfo.SOURCE_CLIPBOARD), listOf(compat.a(), compat.b(), compat.c(), compat.d()))
+        assertValues(
+            compat.a() to clip,
+            compat.b() to ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT,
+            compat.c() to info,
+            compat.d() to ContentInfo.SOURCE_CLIPBOARD
+        )
         assertEquals("ContentInfoCompat{$info}", compat.toString())
     }
 
@@ -184,7 +229,11 @@
         DelegatingHandler(owner, 0).apply { hideView(parented); hideView(loose) }
         // Only the view that has a parent becomes GONE; the parentless one stays VISIBLE and the
         // owner's state stays 0.
-        assertEquals(listOf(View.GONE, View.VISIBLE, 0), listOf(parented.visibility, loose.visibility, owner.state))
+        assertValues(
+            parented.visibility to View.GONE,
+            loose.visibility to View.VISIBLE,
+            owner.state to 0
+        )
     }
 
     @Test fun accountPaging() = runBlocking {
@@ -193,7 +242,12 @@
         val threePages = X6.C_2(accounts(25), 10)
         val merged = DelegatingHandler(threePages).fetchAllPages(session(threePages))
         assertEquals(accounts(25).map { it.i }, merged.c().g.map { it.i })
-        assertEquals(listOf(25, false, "fcsess_1", true), listOf(merged.c().j, merged.c().h, merged.h, merged.k))
+        assertValues(
+            merged.c().j to 25,
+            merged.c().h to false,
+            merged.h to "fcsess_1",
+            merged.k to true
+        )
         // Each later request starts after the last id of the previous page: 25 accounts at 10 per
         // page give requests after none, acct_10 and acct_20.
         assertEquals(listOf(null, "acct_10", "acct_20"), threePages.requests.map { it.startingAfter })
@@ -201,7 +255,11 @@
         val capped = DelegatingHandler(many).fetchAllPages(session(many))
         // 250 accounts at 40 per page stop at 120, three pages, with hasMore still true and
         // acct_120 last.
-        assertEquals(listOf(120, true, "acct_120"), listOf(capped.c().j, capped.c().h, capped.c().g.last().i))
+        assertValues(
+            capped.c().j to 120,
+            capped.c().h to true,
+            capped.c().g.last().i to "acct_120"
+        )
         val onePage = X6.C_2(accounts(5), 10)
         val single = session(onePage)
         // A single page with nothing more to fetch returns the very same session object.
